NetUtil can tell whether the active connection is Wi-Fi or mobile. The `isMob` helper is documented as "2G/3G/4G", but it only answers yes or no. Nothing reports which generation a mobile connection actually uses. That matters when reporting network conditions alongside traffic figures, because a 2G link and an LTE link look identical today.

Add a way to get the generation of the active mobile connection as a short label: 2G, 3G or 4G. It should give an "unknown" answer for Wi-Fi, for no connection, and for radio types it does not recognise. Existing helpers and their results must stay exactly as they are.

Today the network helpers in this class answer two yes/no questions. `isWifi` and `isMob` each fetch the `ConnectivityManager`, take `getActiveNetworkInfo()`, and compare `getTypeName()` case-insensitively against "WIFI" or "MOBILE". The Javadoc on `isMob` says "判断是否是2G/3G/4G", which suggests more detail than the method gives. It returns true for any mobile connection, whatever the radio technology. The program already reports "wifi" or "mobile" plus the operator's network code next to its traffic counters. The generation of the mobile link is the obvious missing piece of that picture.

The information is already in reach. The same `NetworkInfo` object that `isMob` inspects carries `getSubtype()`. For mobile connections that is one of the `TelephonyManager.NETWORK_TYPE_*` values, and `TelephonyManager` is already imported here for `getNetWorkMobile`. So the feature is a mapping from that subtype to a generation label, guarded the same way `isMob` guards its check.

I considered `TelephonyManager.getNetworkType()` instead, since the class already obtains a `TelephonyManager`. I prefer the subtype of the active `NetworkInfo` for two reasons. First, it describes the connection actually carrying traffic, which is what `isMob` describes, so the new answer and `isMob` cannot disagree. Second, on newer platform versions the telephony call needs an extra phone-state permission, while the connectivity call is what the class already relies on. Using the `NetworkInfo` route keeps the new method to the same permissions as `isWifi` and `isMob`.

The public method is `getMobileGeneration(Context)`. It mirrors the structure of `isMob`. It starts from an "unknown" label, returns that unchanged if the manager or the active info is null, and returns it as well when the type name is not "MOBILE". Only for a mobile connection does it hand `info.getSubtype()` to a private `classifyNetworkType(int)`, which is a switch over the subtype constants.

The labels are public constants, `GENERATION_UNKNOWN`, `GENERATION_2G`, `GENERATION_3G` and `GENERATION_4G`, with the values "unknown", "2G", "3G" and "4G". Callers can then compare against a name rather than retype strings. I keep them as strings, not an int or enum, because the nearby call site builds display and report text from strings like "wifi" and "mobile". A string label drops straight into that.

The mapping follows the usual grouping of the constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
- "unknown": everything else, including `NETWORK_TYPE_UNKNOWN` and any newer constant this switch does not list.

The constants are compile-time ints, so they inline into the switch. The newer ones among them, such as LTE and HSPAP, cause no runtime lookup on older devices. I leave out types whose constants only exist on much later SDK levels, so the file keeps compiling against whatever level it builds with now. Falling through to "unknown" is the honest answer for those.

Two examples show the difference. Take an active mobile connection whose subtype is `NETWORK_TYPE_LTE`. Today `isMob` gives true and `isWifi` gives false, and that is all a caller can learn. With the new method it also gets "4G". For a mobile connection on HSDPA, the two booleans are identical to the LTE case, while the new method returns "3G". When the active connection is Wi-Fi, `isWifi` is true and the new method returns "unknown", because the subtype of a Wi-Fi `NetworkInfo` says nothing about a mobile generation. The same "unknown" comes back when `getActiveNetworkInfo()` returns null.

Nothing existing changes. `isWifi`, `isMob`, `getNetWorkMobile` and the four traffic counters keep their bodies and results, so every current call site compiles and behaves as before. The only other touches are comments. The class header now lists the mobile generation among the facts it provides. The `isMob` Javadoc gains a line saying it only tells mobile from not-mobile and pointing to the new method, because its "2G/3G/4G" title otherwise promises what the new method actually does. The helper sits next to `getNetWorkMobile`, since both are about telephony details. The public method follows `isMob`, since it shares that method's shape.

A test should pin down the mapping table directly, through the public method with a mocked `ConnectivityManager` and `NetworkInfo`. One representative subtype per bucket should land in the right label: EDGE to "2G", HSPA to "3G", LTE to "4G". `NETWORK_TYPE_UNKNOWN` should give "unknown". A mobile type name with a subtype outside the table should also give "unknown". Separate cases should check that a "WIFI" type name and a null active network both yield "unknown" without consulting the subtype. Existing tests for `isMob` and `isWifi`, if there are any, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network facts: the SIM's mobile network code, this app's and the whole
- * device's traffic byte counters, and whether the active connection is Wi-Fi or mobile.
+ * device's traffic byte counters, whether the active connection is Wi-Fi or mobile, and which
+ * generation (2G/3G/4G) an active mobile connection uses.
  */
 package com.obmerex.tianyibao.util;
 
@@ -16,6 +17,15 @@
  * 
  */
 public final class NetUtil {
+	/** 移动网络代际: 非移动网络或无法识别 */
+	public static final String GENERATION_UNKNOWN = "unknown";
+	/** 移动网络代际: 2G */
+	public static final String GENERATION_2G = "2G";
+	/** 移动网络代际: 3G */
+	public static final String GENERATION_3G = "3G";
+	/** 移动网络代际: 4G */
+	public static final String GENERATION_4G = "4G";
+
 	/**
 	 * 获取运营商信息
 	 * 
@@ -42,6 +52,38 @@
 			}
 		}
 		return mnc;
+	}
+
+	/**
+	 * 根据网络子类型判断代际
+	 * 
+	 * @param networkType
+	 *            TelephonyManager.NETWORK_TYPE_* 之一
+	 * @return 未列出的类型返回 GENERATION_UNKNOWN
+	 */
+	private static String classifyNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
 	}
 
 	/**
@@ -111,6 +153,7 @@
 
 	/**
 	 * 判断是否是2G/3G/4G
+	 * 只区分是否为移动网络, 具体代际见 getMobileGeneration
 	 * 
 	 * @param context
 	 * @return
@@ -131,4 +174,26 @@
 
 		return bConnected;
 	}
+
+	/**
+	 * 获取当前移动网络代际(2G/3G/4G)
+	 * 
+	 * @param context
+	 * @return 非移动网络、无网络或无法识别时返回 GENERATION_UNKNOWN
+	 */
+	public static String getMobileGeneration(Context context) {
+		String generation = GENERATION_UNKNOWN;
+
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (manager != null) {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && "MOBILE".equalsIgnoreCase(info.getTypeName())) {
+				generation = classifyNetworkType(info.getSubtype());
+			}
+		}
+
+		return generation;
+	}
 }
